When audio capture fails, the log says very little. If setup finds no usable buffer size, or no recorder can be obtained, it gives up without a word. A failed start or stop leaves only a terse phrase, and a read error prints a bare number that has to be looked up. Reword these messages so that someone reading a log can tell which step failed, in what audio format or recorder condition, and what the error code means. Both silent setup failures should get a message too. Capture behaviour and return values must stay as they are.

The only text this class produces is what it writes to the log when something goes wrong, and that text is thin. Starting reports "startRecording failed", stopping reports "stop failed", and a failed read reports "AudioRecord read error: " followed by a number. The two ways setup can fail report nothing at all. Someone with a log from a silent video has to know this class well to get anywhere, so the wording is what I want to improve.

Setup is the worst case. When the buffer size is zero or negative, the method simply returns false, and at its end it returns whether the recorder is non-null. Both outcomes look identical from outside: a plain false with no trace of which check refused. Either one deserves its own sentence, and each sentence should carry the format that was asked for, because an unsupported format is a natural first suspicion when a device refuses to record.

For the buffer size check I put the message inside the existing branch, ahead of the same return. The value being tested doubles as the result code, so I can explain it. With a value of -2, the present lines return false silently. The new lines first log "Audio capture setup failed, no minimum buffer size for 44100 Hz 16-bit mono: a parameter was rejected as invalid or unsupported (code -2)", assuming the sample rate of 44100, and then return false just the same.

The missing recorder needs a slightly different shape, because the return expression has no room for a message. I turn it into a null check that logs and returns false, followed by a plain return of true. The result for a null and for a non-null recorder is exactly what the comparison gives today. This message includes the buffer size in bytes, since that was one of the arguments used to request the recorder and there is no error code to quote.

For the start failure, the throwable is already passed to the log, and I keep it there. What the short phrase lacks is the context around it: the format, and whether the recorder was in its initialized state. An uninitialized recorder and an initialized one that still refuses to start point to different causes, and the exception text does not always make that distinction obvious. The release and the reset to null that follow the message stay in place.

The stop failure reads more alarming than it is. The code goes on to release the recorder regardless, so the new sentence says that the recorder is released anyway and adds its condition. I leave the format out here, because it has no bearing on a failed stop. It also has to be composed before the release, while the state still describes the recorder that refused; the existing position of the log call already guarantees that.

The read error matters most to someone chasing truncated audio. Today a result of -3 yields "AudioRecord read error: -3". With 2048 samples counted and recording active, the new text is "Audio capture ended by a read error: the recorder was not ready for the call (code -3); 2048 samples written since the last start or clear, while recording". The count shows how much audio exists, and the last words separate a failure during a take from one in between takes.

The count needs honest wording. It is not a total for the life of the object, because starting and clearing both reset it, so the message says "since the last start or clear" in full. The two recorder classes that own an AudioCapture read the sample count to work out how much padding they need and then call clear, so a bare "samples captured" could mislead. I only read the field for the message and never touch it, so that padding arithmetic is unaffected.

Explaining the codes belongs in one small helper, since setup and reading both need it. It covers the general error, the bad value and the invalid operation, using the platform's own constants in a switch. The number always stays at the end. A code outside those three, say -6, becomes "unrecognized result (code -6)", which is no less informative than the present text. I considered naming the newer dead object code as well, but that constant only exists from a later platform level, and I would have to check the build target first.

Writing the explanations inline at each call would be shorter to begin with, but the two places using codes would soon drift apart in wording. The format gets the same treatment, because three messages mention it. I build it from the existing getters for rate and depth instead of typing 44100 into a string, so the text follows the setting if the rate ever changes. Only the word mono is fixed.

The helper that describes the recorder runs inside two catch blocks, so it must not fail there itself. If the recorder were null, the call in the try would throw, the catch would log, and only the release afterwards would throw again. Asking a null recorder for its state would lose that log entry, so the helper answers "there is no recorder" in that case. This is about keeping the message, not about making a null recorder survivable; the release still behaves as it does now.

A test should pin the return value of setup for a zero or negative buffer size, for a null recorder and for a valid one, and check that the first two each log one message. For the code texts I would check -1, -2, -3 and one unknown value, looking for the number in every result. A failed read should still release its sample. The one thing to watch for outside is any log filter that matches the old phrases, since all three of them disappear; that still has to be checked.

@@ -119,6 +119,8 @@
         );
 
         if (_BufferSize <= 0) {
+            aru.e(TAG, "Audio capture setup failed, no minimum buffer size for "
+                    + describeFormat() + ": " + describeError(_BufferSize));
             return false;
         }
 
@@ -131,7 +133,13 @@
                 source, _SampleRate, config, format, _BufferSize
         );
 
-        return _Recorder != null;
+        if (_Recorder == null) {
+            aru.e(TAG, "Audio capture setup failed, no recorder available for "
+                    + describeFormat() + " with a buffer of " + _BufferSize + " bytes");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -139,7 +147,8 @@
         try {
             _Recorder.startRecording();
         } catch (Throwable tr) {
-            aru.b(TAG, "startRecording failed", tr);
+            aru.b(TAG, "Audio recording could not start for " + describeFormat()
+                    + ", " + describeRecorder(), tr);
 
             _Recorder.release();
             _Recorder = null;
@@ -187,7 +196,8 @@
         try {
             _Recorder.stop();
         } catch (Throwable tr) {
-            aru.b(TAG, "stop failed", tr);
+            aru.b(TAG, "Audio recording did not stop cleanly, releasing the recorder anyway, "
+                    + describeRecorder(), tr);
         }
         _Recorder.release();
         _Recorder = null;
@@ -234,7 +244,10 @@
         int rb = _Recorder.read(buffer, buffer.capacity());
 
         if (rb < 0) {
-            aru.e(TAG, "AudioRecord read error: " + rb);
+            // No further read is posted from here, so the message also tells how far capture got.
+            aru.e(TAG, "Audio capture ended by a read error: " + describeError(rb)
+                    + "; " + _SampleCount + " samples written since the last start or clear, "
+                    + (_Recording ? "while recording" : "while not recording"));
             sample.release();
         }
         else {
@@ -254,6 +267,57 @@
         }
     }
 
+    /**
+     * Names the capture format for log messages, e.g. "44100 Hz 16-bit mono".
+     */
+    private String describeFormat() {
+        return getSampleRate() + " Hz " + getSampleDepth() + "-bit mono";
+    }
+
+    /**
+     * Puts an AudioRecord result code into words for log messages. The number is always kept, so
+     * a code without a text of its own can still be looked up.
+     */
+    private static String describeError(int code) {
+        final String text;
+
+        switch (code) {
+        case AudioRecord.ERROR:
+            text = "the audio system reported a general failure";
+            break;
+
+        case AudioRecord.ERROR_BAD_VALUE:
+            text = "a parameter was rejected as invalid or unsupported";
+            break;
+
+        case AudioRecord.ERROR_INVALID_OPERATION:
+            text = "the recorder was not ready for the call";
+            break;
+
+        default:
+            text = "unrecognized result";
+            break;
+        } // ~switch
+
+        return text + " (code " + code + ")";
+    }
+
+    /**
+     * Tells the condition of the recorder for log messages. Called while handling a failure, so
+     * it copes with a missing recorder instead of hiding the first error behind another.
+     */
+    private String describeRecorder() {
+        if (_Recorder == null) {
+            return "there is no recorder";
+        }
+
+        if (_Recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            return "the recorder is not initialized";
+        }
+
+        return "the recorder is initialized";
+    }
+
     private void clearRead() {
         // Drops any read still queued so the loop does not continue after the recorder has been
         // released.
